The EPS export tests pin down too little. Only point A is checked in the sketch, so a missing or misplaced second point goes unnoticed. The previewer copy is compared by length only. The sphere and disc export ignores the return value of `openFile`. Only mode 2 is ever exported, so nothing shows that other modes reach the file. Nothing checks what happens when an export goes into a file that already holds one. The tests should cover every point of the sketch, all three modes, and repeated exports into the same file, so that such regressions fail.

The first test builds a sketch with A at (1, 1), B at (3, 1) and the line through them. It exports the sketch in mode 2 and then looks for five things: a first line starting with `%!PS-Adobe`, the line `/mode 2 def`, a pointfill line at A's pixel position, a horizontal moveto/lineto stroke, and showpage as the second to last line. B is never looked for. If the writer dropped the last point of a sketch, or drew B at A's position, the test would still pass. A point can also be written twice or an extra fill can slip in, and the test does not count pointfill lines either.

I want B checked the same way A is. I call `sketch.port.hitTest(b.coords, q)` and build the expected text with `PostScriptWriter.formatPoint(q.x, q.y)`, just as the test already does for A. That keeps the check independent of scale and origin. Before matching, I also pin down what the mapping should give. A and B share y = 1, so `q.y` must equal `p.y`. B lies further to the right in the world, so `q.x` should be greater than `p.x`, assuming the view does not mirror the x axis, which is probably so. After that I count the lines ending in pointfill and expect exactly 2, one for each point. The line is drawn by stroke, not by pointfill, so it does not add to the count.

The previewer part sets `cinderella.ps.previewer` to `cp %s <preview>` and waits until the preview is at least as long as the EPS, for at most 100 polls of 50 ms. It then compares the lengths. A length check accepts a file of the right size with the wrong content. Once the loop has ended with equal lengths, reading both files as lines and comparing the lists is cheap. That turns "something of the right size arrived" into "the EPS arrived unchanged", which is what a `cp` previewer is meant to do. The lengths are already equal at that point, so the extra read cannot race with the copy any worse than the existing length assertion does.

In the sphere and disc test, the loop calls `PostScriptWriter.openFile(eps)` and throws the result away. The first test shows that a successful open returns 1. If the spherical or hyperbolic port made the open fail, the test would today only notice later, and indirectly, when reading the file. Asserting `assertEquals(1, ...)` there says directly where things went wrong. In the same loop I also require that the first line starts with `%!PS-Adobe` and that `/mode 2 def` is present. The first test expects both for the Euclidean view, and the header comment says the curved views go through the same calls. Both discs should therefore carry the same header and mode line.

The larger gap is the mode. Every test calls `setMode(2)` and nothing else, so the only mode ever seen in a file is 2. A writer that hard-coded the 2, or ignored `setMode` after the first call, would pass everything. I want a test that exports the same sketch in modes 0, 1 and 2 and checks that the file names exactly the mode just set. The writer is static and keeps its view and mode between calls, which the fixed call order in the header comment suggests. That makes a stale mode a realistic failure. Modes 0 and 1 are probably the other colour settings beside black and white. I only check the mode line, so the test does not depend on what they mean.

I export all three modes into one file on purpose, because that also covers the second gap. `openFile` writes into a `File` that, from the second round on, already holds an EPS. If the writer appended instead of replacing, the file would contain two headers, two showpage lines and two mode lines. So after each round I count: exactly one line starting with `%!PS-Adobe`, exactly one `showpage`, and showpage still second to last. For the mode I check all three candidates. `/mode k def` must be present when k equals the mode just set and absent for the other two. With the current behaviour the round for mode 1 should give a file with `/mode 1 def` and neither `/mode 0 def` nor `/mode 2 def`. An appending writer would give a file with both `/mode 0 def` and `/mode 1 def`, and two showpage lines, and fail on the first of those checks.

I prefer three rounds into one file over three separate files. Separate files would test the mode but could never catch a leftover from an earlier export. One file with only a single mode would test replacement only if the earlier content differed, and different modes make the difference visible in a single line. A loop from 0 to 2 keeps the test short. The assertion messages carry both the checked mode and the exported mode, so a failure says which round broke.

The geometry should not depend on the mode, so each round also looks for A's pointfill and the horizontal stroke. This needs the same join as the first test. I build the pattern for A once, before the loop, from `hitTest` and `formatPoint`. The variable holding it is effectively final, so the lambda can capture it. The mode appears only in message strings outside the lambdas, so the loop variable does not need to be effectively final.

The new test opens a `Sketch` and closes it in a finally block, as the first test does. It does not touch the previewer property, so it needs no cleanup of the preferences. It uses its own file name inside the `@TempDir`, so it cannot collide with `view.eps`, `preview.eps` or the per-port files of the sphere test.

Some edge cases matter. The count of lines ending in pointfill relies on the prolog not having a line that ends in that word. The sphere test's own check after `/backmode 0 def grestore` already treats such an ending as a drawn point, so I follow the same convention. The `other == mode` comparison needs no special case for the first round, because the file does not exist before the first `openFile`.

Every existing assertion stays as it is. None is loosened, and the new checks only add conditions. The header comment describes the call order and the read-back, and I extend it with a sentence saying that one test repeats the export into one file in every mode. The first test's doc comment still describes what it does.

No new imports are needed: `assertEquals`, `assertTrue`, `Files`, `List`, `Point`, `Join` and the writer's static calls are all used the same way already.

@@ -4,6 +4,8 @@
  * back as lines and matches them against text derived from the view's own mapping. The previewer
  * is taken from the shared preferences, so the test sets that property and removes it again in a
  * finally block. Spherical and hyperbolic views go through the same calls as the Euclidean sketch.
+ * One test repeats the export into one file in every mode, so each export must replace the one
+ * before it and carry only the mode last set.
  */
 package de.telnetec.actions;
 
@@ -58,6 +60,15 @@
             // horizontal because A and B both have y = 1.
             assertTrue(lines.stream().anyMatch(l -> l.matches(
                 PostScriptWriter.formatPoint(p.x, p.y) + " \\d+ +pointfill")), "point A");
+            // B lies on A's pixel row, further right, and is filled at its own position.
+            Point q = new Point();
+            sketch.port.hitTest(b.coords, q);
+            assertEquals(p.y, q.y);
+            assertTrue(q.x > p.x);
+            assertTrue(lines.stream().anyMatch(l -> l.matches(
+                PostScriptWriter.formatPoint(q.x, q.y) + " \\d+ +pointfill")), "point B");
+            // exactly the two points are filled; the line is stroked, not filled
+            assertEquals(2, lines.stream().filter(l -> l.endsWith("pointfill")).count());
             // the line a through A and B: from the left edge to the right edge at A's height
             assertTrue(lines.stream().anyMatch(l -> l.matches(
                 "-?[\\d.]+ (-?[\\d.]+) moveto -?[\\d.]+ \\1 lineto stroke")), "line a");
@@ -75,6 +86,8 @@
             for (int i = 0; i < 100 && preview.length() < eps.length(); i++)
                 Thread.sleep(50);
             assertEquals(eps.length(), preview.length());
+            // the same length alone could be any file: the preview must be the EPS itself
+            assertEquals(Files.readAllLines(eps.toPath()), Files.readAllLines(preview.toPath()));
         } finally {
             // This removes the property so that later tests see no previewer, even after a failed
             // assertion.
@@ -94,10 +107,12 @@
                 File eps = new File(dir, port.getClass().getSimpleName() + ".eps");
                 PostScriptWriter.setView(port);
                 PostScriptWriter.setMode(2);
-                PostScriptWriter.openFile(eps);
+                assertEquals(1, PostScriptWriter.openFile(eps), port.getClass().getSimpleName());
                 PostScriptWriter.writePage();
                 PostScriptWriter.closeFile(eps);
                 List<String> lines = Files.readAllLines(eps.toPath());
+                assertTrue(lines.get(0).startsWith("%!PS-Adobe"));
+                assertTrue(lines.contains("/mode 2 def"));
                 assertEquals("showpage", lines.get(lines.size() - 2));
             }
             List<String> sphere = Files.readAllLines(new File(dir, "SphericalPort.eps").toPath());
@@ -109,4 +124,44 @@
             f.close();
         }
     }
+
+    /**
+     * Every mode is written into the file, and exporting again into the same file replaces it:
+     * after each export the file holds one header, one page and only the mode last set.
+     */
+    @Test
+    void eachModeIsWrittenAndAnExportReplacesTheFileBefore() throws Exception {
+        Sketch sketch = new Sketch();
+        try {
+            PGPoint a = (PGPoint) sketch.point(1, 1), b = (PGPoint) sketch.point(3, 1);
+            sketch.build(new Join(), a, b);
+            File eps = new File(dir, "modes.eps");
+            PostScriptWriter.setView(sketch.port);
+            Point p = new Point();
+            sketch.port.hitTest(a.coords, p);
+            String pointA = PostScriptWriter.formatPoint(p.x, p.y) + " \\d+ +pointfill";
+            for (int mode = 0; mode <= 2; mode++) {
+                PostScriptWriter.setMode(mode);
+                assertEquals(1, PostScriptWriter.openFile(eps));
+                PostScriptWriter.writePage();
+                PostScriptWriter.closeFile(eps);
+
+                List<String> lines = Files.readAllLines(eps.toPath());
+                // Only the mode of this export may be in the file; a leftover from the export
+                // before would show up as a second mode line or a second page.
+                for (int other = 0; other <= 2; other++)
+                    assertEquals(other == mode, lines.contains("/mode " + other + " def"),
+                        "mode " + other + " after export in mode " + mode);
+                assertEquals(1, lines.stream().filter(l -> l.startsWith("%!PS-Adobe")).count());
+                assertEquals(1, lines.stream().filter(l -> l.equals("showpage")).count());
+                assertEquals("showpage", lines.get(lines.size() - 2));
+                // The geometry does not depend on the mode: A and the line a are there each time.
+                assertTrue(lines.stream().anyMatch(l -> l.matches(pointA)), "point A in mode " + mode);
+                assertTrue(lines.stream().anyMatch(l -> l.matches(
+                    "-?[\\d.]+ (-?[\\d.]+) moveto -?[\\d.]+ \\1 lineto stroke")), "line a in mode " + mode);
+            }
+        } finally {
+            sketch.close();
+        }
+    }
 }
